When the push permission dialog is answered, the fetcher ends the dialog flow in the same way whether the user allowed or refused notifications. The answer itself is read and then lost, so code that wants to react to a refusal has to query the permission again by its own means. Let whoever creates the fetcher for the presenter role optionally be told the answer, once the flow has ended. A missing answer should count as a refusal. Existing callers that do not ask for the answer must see no difference, and the messaging role stays as it is.

In the presenter role, onActivityResult casts the result to a nullable Boolean and stores it in granted, but nothing uses that value afterwards. The method calls notifyPushDialogFinishedShowing on the fragment and applyRepoSetting on the view model with a literal true, and then it returns. A user who taps allow and a user who taps refuse therefore take exactly the same path. The only place that receives the dialog's answer directly is also the place that drops it.

That matters to any code that wants to behave differently after a refusal, for example by showing a hint or by not asking for a registration id at once. Such code can only learn that the dialog has finished, and it then has to check the permission state separately. The value is already in hand here, with the right type and at the right moment, so passing it on is cheap.

The tempting shortcut is to replace the true in applyRepoSetting with granted. I am not doing that. The second argument probably records that the dialog has been dealt with, not that the permission was given, but the meaning belongs to OblaRiaViewModel and would have to be checked there. Whatever it means, changing it would alter what is stored for every user who refuses, and the request is for access to the answer, not for a different setting. The literal stays.

Another option is to keep the answer in a public property beside owner, so that callers read it later. That forces them to find out when the property has been filled in, and it would need a third state for a dialog that has not been answered yet. A callback avoids both problems, because being called is the signal that an answer exists. I also considered asking the presenter itself to implement an interface, but that would need a change in NorbeLioPushPresenter, and the person who creates the fetcher is not necessarily the presenter.

So I add a nested interface, PermissionAnswerListener, with the single method onPermissionAnswered(granted: Boolean). Declaring it as a fun interface lets Kotlin callers pass a lambda. The owner field carries @JvmField, which suggests that Java code uses this class too, and an ordinary interface method returning nothing is more pleasant to implement from Java than a Kotlin function type, whose implementation would have to return Unit.

The listener arrives through a second constructor for NorbeLioPushPresenter that takes two arguments. The present one-argument constructor keeps its signature and delegates with null, so existing calls compile and behave as they do today. I prefer two explicit constructors to a default argument, because a default argument without @JvmOverloads would take the one-argument form away from Java callers. The MessagingRpc constructor sets the listener field to null and gets no new parameter, since that role never sees a permission answer. This keeps the existing rule that the constructor decides the role, and it lets the field be a private val.

The order inside onActivityResult needs some care. I call the listener last, after the fragment has been notified and applyRepoSetting has been called. If the listener starts new work or throws, those two calls have already been made. Calling it first would let a faulty listener stop the flow from ending, which would be worse than today's behaviour. It also means that a listener that opens another screen does so after the fragment has been told that the dialog is finished.

The cast allows null, so the new call has to decide what null means. I pass granted == true, which turns null into false. No answer gives no right to send notifications, so treating it as a refusal is the safe reading, and listeners get a plain Boolean instead of three states. Take a fetcher built with a presenter and a listener. If the result is false, the present lines make the two calls and the false disappears; the new lines make the same two calls and then call onPermissionAnswered(false). For true the listener gets true, and for null it gets false. A result of another type, such as a String, still fails at the cast before any of the three calls.

Without a listener, the safe call does nothing, so the one-argument constructor leads to the same two calls with the same arguments as before. The fetcher holds the listener for as long as it is itself held, just as it already holds owner, so a listener that captures a screen lives no longer than the presenter reference beside it. If the same instance is registered for several dialogs, the listener is called once for each result, and I state that in its documentation.

A test should build the presenter role with a recording listener and check that true, false and null are reported as true, false and false, each exactly once and after the other two calls. It should also check that the one-argument constructor still ends the flow with applyRepoSetting receiving true for both answers. The comments at the top of the file and on the class describe the two roles, so I extend them to mention the optional report.

@@ -1,6 +1,7 @@
 /*
  * Either ends the push-permission dialog flow or turns a messaging response bundle into a
  * registration id, depending on which role the owner given to the constructor supports.
+ * When it ends the dialog flow, it can also report whether the permission was granted.
  */
 package app.push
 
@@ -21,25 +22,61 @@
  * The constructor used decides the owner's type. onActivityResult expects an
  * NorbeLioPushPresenter and then expects a MessagingRpc, so calling the other callback
  * throws ClassCastException.
+ *
+ * In the NorbeLioPushPresenter role a PermissionAnswerListener can be given as well. It is the
+ * only way to learn the answer from this class, because the dialog flow ends the same way for a
+ * granted and a refused permission.
  */
 class RegistrationIdFetcher : TaskContinuation, ActivityResultCallback<Any?> {
+    /**
+     * Receives the answer to the push permission dialog.
+     */
+    fun interface PermissionAnswerListener {
+        /**
+         * Called once for each dialog result, after the dialog flow has been ended.
+         *
+         * @param granted true if the permission was granted, false if it was refused or if the
+         * dialog delivered no answer
+         */
+        fun onPermissionAnswered(granted: Boolean)
+    }
+
     @JvmField
     val owner: Any
 
+    // Always null in the MessagingRpc role, which never sees a permission answer
+    private val permissionListener: PermissionAnswerListener?
+
     constructor(owner: MessagingRpc) {
+        this.permissionListener = null
         this.owner = owner
     }
 
-    constructor(owner: NorbeLioPushPresenter) {
+    constructor(owner: NorbeLioPushPresenter) : this(owner, null)
+
+    /**
+     * Takes the same role as the constructor with only a NorbeLioPushPresenter, and also reports
+     * the answer to the permission dialog.
+     *
+     * @param permissionListener told the answer once the flow has ended, or null if nobody
+     * needs it
+     */
+    constructor(owner: NorbeLioPushPresenter, permissionListener: PermissionAnswerListener?) {
+        this.permissionListener = permissionListener
         this.owner = owner
     }
 
-    // Called once the push permission dialog has been answered
+    // Called once the push permission dialog has been answered. The flow ends the same way for
+    // either answer; only the permission listener, if there is one, is told which it was.
     override fun onActivityResult(result: Any?) {
         val _this = this.owner as NorbeLioPushPresenter
         val granted = result as Boolean?
         (_this.owner as HomeFragment).notifyPushDialogFinishedShowing()
         (_this.viewModel as OblaRiaViewModel).applyRepoSetting(_this.repository as AppPreferences, true)
+
+        // The listener runs last, so that nothing it does can keep the flow from ending.
+        // A missing answer gives no permission and is therefore reported as a refusal.
+        permissionListener?.onPermissionAnswered(granted == true)
     }
 
     // Reads the registration id out of the response bundle or throws the reported error
